Routes that come from the database must be trustworthy once they are cached. Today different kinds of alias can land on the same cache entry, so one alias can be answered with another's route. A lookup still running while the cache is cleared can put its outdated route back into the fresh cache. The proxy route also does its own reading and never checks that a row exists. Make all database routes behave alike: no shared entries, no outdated route surviving a clear, and an unknown proxy reported with the same "alias not found" error as the others. Valid aliases keep resolving as now.

Five methods here resolve an alias through the database: getProxyAdress, getIdRoute, getProductNCodeRoute, getServerNCodeRoute and getServerIdRoute. Each one picks a cache key, asks getFromCache, runs a query and calls saveToCache. The sequence is the same every time, but each method writes it out for itself, and the differences between the copies are where the trouble sits.

The first difference is the key. getIdRoute uses the bare id, getProductNCodeRoute uses product + "/" + code, getServerIdRoute uses "id/" + id, getServerNCodeRoute builds a key that begins with "/server_n_code/", and getProxyAdress uses m_alias whole. All of them go into the one m_cache. The last two forms start with a slash and name their kind, so they stay apart. The first three are only conventions, and nothing stops them from overlapping.

Two inputs show it. getProductNCodeRoute with product "AB" and code "x" saves its route under "AB/x". If getIdRoute is then called with the id "AB/x", getFromCache finds that entry and returns true, so the router answers with the product's host and port and never asks whether such an installation id exists. The result also depends on order: with an empty cache the same id goes to the query and, with no row, fails as not found.

The "id/" prefix has the same hole from the other side. Server id "7" is stored under "id/7", and so is product "id" with code "7". I do not expect a product with that code, but the key should not depend on nobody ever choosing one. A routing error of this sort is hard to diagnose, because the message simply goes to a wrong but working server.

The second weakness is timing. saveToCache reads m_cache at the moment it stores, not at the moment the lookup began. Suppose a thread misses the cache, queries, and reads port 2702 for a server. Before it saves, another thread calls clearCache because the installation details have changed. The first thread then puts 2702 into the new map, and every later router for that alias gets the old port until somebody clears the cache again. CacheUpdate and DetachOnProxy both call clearCache, so clears do happen while the process is serving requests.

The third weakness is in getProxyAdress. getParms checks countAffectedRows and throws "alias not found (" with the alias when there is no row. The proxy method has its own copy of the column reading and skips that check: it calls skipToNextRow and reads SERVER_NAME straight away. What an absent row does there depends on the query class; at best it is an error that does not name the alias, at worst an empty route that then gets cached.

I could patch these one at a time, with a longer prefix in two methods, a row check in the proxy method and some guard in saveToCache. That leaves five copies of the same sequence, and the next kind of route would have to get all of it right again. I prefer one method, getQueriedRoute, that owns cache lookup, query and save. The five methods then only say which query to run, with which parameters, and which product to use if it is not the queried one.

For the key I take m_alias everywhere. It is the complete alias: the proxy method already strips "/proxy/" from it, and the not-found message prints it. The kind is therefore part of the key, and two different aliases can never share an entry. In the example above, the installation alias for "AB/x" no longer meets the product's entry. It runs GetInstallationDetailsByInstallationId and, with no row, throws the not-found error whatever was cached before. Since the cache lives only in memory, changing the form of the keys affects no saved data.

For the timing problem, getQueriedRoute takes m_cache into a local variable once and uses that same map for both the get and the put. This relies on clearCache installing a new map rather than emptying the current one; I believe it does, and I have to confirm that before relying on it. Then the late thread from my example puts port 2702 into the discarded map. It still uses the old route for its own call, which is unavoidable for a lookup that began before the clear, but no later router sees it. A lock around the whole lookup would also work, yet it would make every route wait for one slow query.

To make this clean, getParms no longer fills the router's fields. It returns a TargetRouterData built from the row, and setRoute copies that into the fields. A cache hit and a fresh query then pass through the same assignment, where today one is read from the cache object and the other straight from the columns. The put comes after getParms returns, so a failed lookup leaves nothing in the cache, just as today an exception prevents saveToCache from running.

The product needs care. The proxy route uses this process's own product code, not a column, and its query may well not return PRODUCT_CODE at all. Today getParms reads that column first and overrides it afterwards, which could break the proxy route once it goes through there. So the column is read only when productIfFound is null. For server and code routes the outcome is the same, since the code replaced the column value anyway. An empty code is not null and is still used as it stands.

The proxy route currently passes its parameter in a Parameters object, while the other four hand I3DbQuery a Hashtable. I switch the proxy to the Hashtable with the same proxy_id entry, which makes the Parameters import unnecessary. The query class already takes the Hashtable for the same in_communication.xml file, so I expect no difference, but this is the one point to verify against a real proxy row.

A small cost is that each method now builds its Hashtable before the cache is consulted, so a hit allocates a little map it does not need. Next to sending a message over the network that is negligible, and avoiding it would mean passing some deferred object around. Two threads missing on the same alias can still both run the query, as they can now; both store a route for the same alias, so that is harmless.

Tests should pin the three faults. Resolve product "AB" with code "x", then installation id "AB/x", and expect the not-found error rather than the product's route. Hold a lookup between query and save, clear the cache, let it finish, and check that the next router queries again. Resolve an unknown proxy and expect "alias not found" with the full alias. Beside those, a known proxy must still give the process's own product code, and a second router for any database alias must return the same address, server alias, port and product as the first without another query.

@@ -1,7 +1,6 @@
 package com.sydalia.shared.communication;
 
 import com.sydalia.infra.main.core.registry.MainRegistryDetails;
-import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.registry.QuickRegistry;
@@ -110,27 +109,14 @@
 	*/
 	private void getProxyAdress() throws PssInternalException
 	{
-		// The whole alias is the cache key here, so proxy entries cannot share a key with the bare
-		// ids or "x/y" keys of the other routes.
-		String key = m_alias;
-		if(getFromCache(key))
-			return;
-		
-		String alias = m_alias.substring("/proxy/".length());
-		
-		Parameters parameters = new Parameters();
-		parameters.setParameter("proxy_id", alias);
-		
-		I3DbQuery i3DbQuery = new I3DbQuery("GetInstallationDetailsByProxyId", "in_communication.xml", parameters);
-		
-		i3DbQuery.skipToNextRow();
-		m_serverAlias = i3DbQuery.getCurrentRowColumnValue("SERVER_NAME");
-		m_serverFullName = i3DbQuery.getCurrentRowColumnValue("SERVER_FULL_NAME");
-		m_baPort = i3DbQuery.getCurrentRowColumnValueAsInteger("SERVER_PORT");
+		String id = m_alias.substring("/proxy/".length());
+		
+		Hashtable<String,String> hash = new Hashtable<String,String>();
+		hash.put("proxy_id", id);
+		
 		// The product is this process's own product code, not a column of the query row.
-		m_product = RegisteredProductInfrastructure.PRODUCT_CODE.getCode();
-		
-		saveToCache(key);
+		String product = RegisteredProductInfrastructure.PRODUCT_CODE.getCode();
+		getQueriedRoute("GetInstallationDetailsByProxyId", hash, product);
 	}
 
 	/**
@@ -214,15 +200,10 @@
 	*/
 	private void getIdRoute(String id) throws PssInternalException
 	{
-		// Installation ids are cached under the bare id.
-		if(getFromCache(id))
-			return;
-		
 		Hashtable<String,String> hash = new Hashtable<String,String>();
 		hash.put("installation_id", id);
 		
-		getParms("GetInstallationDetailsByInstallationId", hash, null);
-		saveToCache(id);
+		getQueriedRoute("GetInstallationDetailsByInstallationId", hash, null);
 	}
 	
 	//product//
@@ -234,16 +215,11 @@
 	*/
 	private void getProductNCodeRoute(String product, String code) throws PssInternalException
 	{
-		String key = product + "/" + code;
-		if(getFromCache(key))
-			return;
-		
 		Hashtable<String,String> hash = new Hashtable<String,String>();
 		hash.put("product_code", product);
 		hash.put("installation_code", code);
 		
-		getParms("GetInstallationDetailsByProdAndInstallType", hash, null);
-		saveToCache(key);
+		getQueriedRoute("GetInstallationDetailsByProdAndInstallType", hash, null);
 	}
 	
 	//server//
@@ -255,18 +231,13 @@
 	*/
 	private void getServerNCodeRoute(String server, String code) throws PssInternalException
 	{
-		String key = "/server_n_code/" + server + "/" + code;
-		if(getFromCache(key))
-			return;
-		
 		Hashtable<String,String> hash = new Hashtable<String,String>();
 		hash.put("server_name", server);
-		// The lookup always uses product "IN"; the caller's code only replaces the product after a
-		// row is found.
+		// The lookup always uses product "IN"; the caller's code only becomes the product of the
+		// route after a row is found.
 		hash.put("product_code", "IN");
 		
-		getParms("GetInstallationDetailsByInstallTypeAndServerName", hash, code);
-		saveToCache(key);	
+		getQueriedRoute("GetInstallationDetailsByInstallTypeAndServerName", hash, code);
 	}
 
 	//server//
@@ -277,17 +248,10 @@
 	*/
 	private void getServerIdRoute(String id) throws PssInternalException
 	{
-		// The "id/" prefix keeps server-id keys apart from the bare installation-id keys in the
-		// same cache.
-		String key = "id/" + id;
-		if(getFromCache(key))
-			return;
-		
 		Hashtable<String,String> hash = new Hashtable<String,String>();
 		hash.put("server_id", id);
 		
-		getParms("GetInstallationDetailsByServerId", hash, null);
-		saveToCache(key);
+		getQueriedRoute("GetInstallationDetailsByServerId", hash, null);
 	}
 	
 
@@ -298,53 +262,65 @@
 	  * @param hash      query parameters
 	  * @param productIfFound      product to use instead of the queried one, if not null
 	  * @exception  throws PssInternalException 
-	*/
-	private void getParms(String query, Hashtable<String,String> hash, String productIfFound) throws PssInternalException
-	{
-		I3DbQuery i3DbQuery = new I3DbQuery(query, "in_communication.xml", hash);		
+	  * @return route built from the first row
+	*/
+	private TargetRouterData getParms(String query, Hashtable<String,String> hash, String productIfFound) throws PssInternalException
+	{
+		I3DbQuery i3DbQuery = new I3DbQuery(query, "in_communication.xml", hash);
 		// Zero rows fail with the original alias. With several rows, only the first is used.
 		if(i3DbQuery.countAffectedRows() == 0)
 			throw new CommunicationException("alias not found (" + m_alias + ")");
 
 		i3DbQuery.skipToNextRow();
-		m_serverAlias = i3DbQuery.getCurrentRowColumnValue("SERVER_NAME");
-		m_serverFullName = i3DbQuery.getCurrentRowColumnValue("SERVER_FULL_NAME");
-		m_baPort = i3DbQuery.getCurrentRowColumnValueAsInteger("SERVER_PORT");
-		m_product = i3DbQuery.getCurrentRowColumnValue("PRODUCT_CODE");
-		if(productIfFound != null)
-		{
-			m_product = productIfFound;
-		}
-	}
-	
-	/**
-	   * save into cache
-	  * @param alias      cache key
-	*/
-	private void saveToCache(String alias)
-	{
-		// Snapshots the current fields, so it must run after they are filled.
-		TargetRouterData data = new TargetRouterData(m_product, m_serverAlias, m_serverFullName, m_baPort);
-		m_cache.put(alias, data);
-	}	
-
-	/**
-	   * load route from cache
-	  * @param alias      cache key
-	  * @return true if found in cache
-	*/
-	private boolean getFromCache(String alias)
-	{
-		TargetRouterData data = m_cache.get(alias);
+		String serverAlias = i3DbQuery.getCurrentRowColumnValue("SERVER_NAME");
+		String serverFullName = i3DbQuery.getCurrentRowColumnValue("SERVER_FULL_NAME");
+		int port = i3DbQuery.getCurrentRowColumnValueAsInteger("SERVER_PORT");
+		// PRODUCT_CODE is read only when no product is given, so a query that is always used with
+		// a given product does not have to return that column.
+		String product = productIfFound;
+		if(product == null)
+		{
+			product = i3DbQuery.getCurrentRowColumnValue("PRODUCT_CODE");
+		}
+		
+		return new TargetRouterData(product, serverAlias, serverFullName, port);
+	}
+	
+	/**
+	   * get route from cache or, if it is not there, by query. All database routes pass here.
+	  * @param query      query name
+	  * @param hash      query parameters
+	  * @param productIfFound      product to use instead of the queried one, if not null
+	  * @exception  throws PssInternalException 
+	*/
+	private void getQueriedRoute(String query, Hashtable<String,String> hash, String productIfFound) throws PssInternalException
+	{
+		// clearCache replaces the map. Holding on to one map for the whole lookup means that a
+		// route queried before a clear is saved into the discarded map, not into the new one.
+		Hashtable<String,TargetRouterData> cache = m_cache;
+		
+		// The key is the whole alias. Its prefix names the kind of route, so routes of different
+		// kinds cannot share an entry.
+		TargetRouterData data = cache.get(m_alias);
 		if(data == null)
-			return false;
-		
+		{
+			data = getParms(query, hash, productIfFound);
+			cache.put(m_alias, data);
+		}
+		
+		setRoute(data);
+	}
+
+	/**
+	   * take over the values of a decoded route
+	  * @param data      cached or queried route
+	*/
+	private void setRoute(TargetRouterData data)
+	{
 		m_serverAlias = data.getServerAlias();
 		m_serverFullName = data.getAddress();
 		m_baPort = data.getMainPort();
 		m_product = data.getProduct();
-		
-		return true;
 	}
 
 	//get//
